Element text in calendar templates can lose its beginning. When the XML parser delivers the text of one element in several pieces, which is usual around an entity such as &amp;amp;, only the last non-blank piece survives as the node's value, so a label is drawn incomplete. An uninterrupted stretch of text between two tags should be kept whole, including its inner spaces and line breaks, and also when a comment or CDATA section divides it. Outer whitespace must still be trimmed, blank text must not overwrite a value, and text after a child element must still replace text before it.

The problem lies in how `characters` treats its arguments. It builds a string from `ch`, `start` and `length`, trims it at both ends, and assigns the result to `mItem?.value` if anything is left. That is only correct if each call carries the complete text between two tags. SAX gives no such guarantee: a parser may split contiguous character data over as many calls as it likes.

Because the assignment replaces the value, every later non-empty piece wipes out the earlier one. Nothing fails and nothing is thrown; the node simply ends up with the tail of its text. The usual triggers are entity references, CDATA boundaries and the end of the parser's internal read buffer. The last one is the most awkward, because it depends on where the text happens to sit in the input, so an unrelated change elsewhere in a template could make a label lose its first characters.

Take an element whose content is `Bed &amp; Breakfast`. A parser typically reports this as three calls: "Bed ", "&" and " Breakfast". The present lines store "Bed", then "&", then "Breakfast", so the final value is "Breakfast". With the text collected first, the buffer holds all fifteen characters of "Bed & Breakfast" when the end tag arrives, and that whole string becomes the value.

The second example is the one from the existing comment, "  12 \n". Delivered in one call, it gives "12" today and will still give "12". If the parser cuts it into "  1" and "2 \n", the present lines store "1" and then overwrite it with "2". A calendar showing day 2 instead of day 12 is a plausible wrong value that nobody would trace to the parser quickly. Collected first, the two pieces form "  12 \n" again and trim to "12".

The tempting small fix is to append each trimmed piece to `mItem?.value`. That does not work, because the trimming happens per piece: the first example would become "Bed&Breakfast". A space at the edge of one call can be an inner space of the full text, so trimming has to wait until the run is complete. Appending would also join the text before a child element with the text after it, which changes a result that has nothing to do with this bug.

So I collect the raw pieces in a `StringBuilder` named `textRun`, and `characters` does nothing except append. A run of text ends exactly where a start tag or an end tag is reported, so those are the two moments to store it. A small `storeTextRun` function trims the collected text, empties the buffer, and assigns the value if it is not empty. One buffer is enough, because it is always emptied before the cursor moves to another node; a buffer per open element would need a stack for no gain.

The order inside the two callbacks matters. In `endElement` the text belongs to the element that is closing, so `storeTextRun` has to run before `mItem = mItem?.parent`; afterwards the label would land on the parent. In `startElement` the text belongs to the enclosing element, so I call it at the very top, while `mItem` is still the node that becomes the new element's parent. For the document element `mItem` is the synthetic Root and the buffer is empty, so that call assigns nothing.

Mixed content keeps its present rule. For `12<tspan>a</tspan>34` the outer node gets "12" when the inner start tag arrives and "34" when its own end tag arrives, so "34" wins, as it does today. If only a line break and indentation follow the inner element, that run trims to nothing and "12" stays. Joining the runs on both sides of a child might be a sensible feature, but a renderer may rely on the current outcome, and it is a different question from losing half of one run.

The trimming loop has to leave `characters` in any case, since it must now see the whole run. Its rule is simple once the two phases are unravelled: drop characters with a code of 32 or less from both ends. Kotlin's `trim` with a predicate does precisely that, so `trim { it.code <= 32 }` replaces the index bookkeeping. I keep the explicit code test rather than calling plain `trim()`, because the latter uses Unicode whitespace and would also strip a non-breaking space, which a template may contain on purpose.

There are some consequences that a caller can notice. Comments, processing instructions and CDATA markers do not reach either of the two callbacks, so text on both sides of them now forms one run: `12<!-- x -->34` gives "1234" instead of "34". Line breaks inside a run are kept as well; a parser that reports each line separately leaves only the last line today, and the value will now contain all of them. Both outcomes match what the XML says the text is.

The public surface stays as it is. `ForegroundRefreshImageWorker` and `SvgToBmp` call `parse` with a stream, and neither has to change. The header comment says that the layout is picked from the tags a template contains, so a more complete text value should not turn one calendar type into another. What can change is the drawn output of templates whose labels were cut short, probably for the better. The header comment and the description of the cursor also need a sentence on when text is stored, because the timing is now part of how the handler works.

A test should parse a small template and check node values through `mRoot`. The entity case with "Bed & Breakfast" is the main one, because it does not depend on buffer sizes, and the comment case with "1234" pins the same behaviour from another side. For the buffer boundary, a text several tens of thousands of characters long should come back with its full length. Three more checks guard what must not move: "  12 \n" gives "12", indentation after a child leaves the value alone, and text after a child replaces the text before it.

@@ -3,7 +3,9 @@
  * picks a calendar layout from the tags it contains and wraps the tree in the matching
  * CalendarBase subclass. A local handler builds the tree with a cursor node that starts at a
  * synthetic "Root", moves down to each new element on a start tag and back to the parent on an end
- * tag. After parsing, the document element is stored in mRoot, and resolveCalendarType and
+ * tag. The text between two tags is collected first and stored on the cursor node when the next
+ * tag arrives, because SAX may report it in several pieces. After parsing, the document element is
+ * stored in mRoot, and resolveCalendarType and
  * generateCalendar both read that field, so they must run only after it is set.
  */
 package com.mirodex.svg2bmp.module
@@ -55,7 +57,8 @@
         class TreeItemCreationContentHandler(val parser: SAXParser) : DefaultHandler() {
             /**
              * Cursor node whose children list receives the next started element; after a
-             * well-formed document it ends back at the synthetic Root.
+             * well-formed document it ends back at the synthetic Root. It is also the owner of the
+             * text in textRun, so storeTextRun must be called before the cursor moves.
              */
             var mItem: XmlTreeNode? = XmlTreeNode("Root")
             var nameSpace: String? = ""
@@ -65,6 +68,11 @@
              * declarations.
              */
             var firstElement = true
+            /**
+             * Text reported since the last start or end tag. It is kept untrimmed, because a space
+             * at the edge of one characters call can lie in the middle of the full text.
+             */
+            val textRun = StringBuilder()
 
             override fun startPrefixMapping(prefix: String?, uri: String?) {
                 super.startPrefixMapping(prefix, uri)
@@ -79,6 +87,8 @@
             }
 
             override fun endElement(uri: String, localName: String, qName: String) {
+                // The pending text belongs to the element that ends here, not to its parent.
+                storeTextRun()
                 mItem = mItem?.parent
             }
 
@@ -88,6 +98,9 @@
                 qName: String,
                 attributes: Attributes
             ) {
+                // Text in front of a child element belongs to the enclosing element, which is
+                // still the cursor at this point.
+                storeTextRun()
                 val xmlTreeNode = XmlTreeNode(qName)
                 xmlTreeNode.parent = mItem
                 xmlTreeNode.saveAttributes(attributes)
@@ -112,39 +125,20 @@
             }
 
             override fun characters(ch: CharArray, start: Int, length: Int) {
-                // Two-phase trim: it first advances from the front until a kept character is
-                // found, then switches to shrinking from the back. For "  12 \n" the front stops
-                // at index 2, the back stops at 4, and "12" is stored.
-                var strValue = String(ch, start, length)
-                // Trim characters up to space from both ends.
-                val stringLength = strValue.length
-                var removeAtStart = true
-                var trimAtStartLength = 0
-                var trimAtEndStartPos = stringLength
-                while (trimAtStartLength < trimAtEndStartPos) {
-                    val pos = if (removeAtStart) trimAtStartLength else trimAtEndStartPos - 1
-                    // Codes 0 to 32 cover space, tab, CR, LF and the other control characters.
-                    if (strValue[pos].code <= 32) {
-                        // Found character which needs to be trimmed.
-                        if (removeAtStart) {
-                            trimAtStartLength++
-                        } else {
-                            trimAtEndStartPos--
-                        }
-                    } else {
-                        // Found character which needs to be kept.
-                        if (removeAtStart) {
-                            removeAtStart = false
-                            // Re-enters the loop without moving the start index, so the same kept
-                            // character now bounds the back-end scan.
-                            continue
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // Set value to node.
-                strValue = strValue.substring(trimAtStartLength, trimAtEndStartPos);
+                // SAX may split one run of text over several calls, for example around an entity
+                // or at the end of its read buffer, so the pieces are only collected here.
+                textRun.append(ch, start, length)
+            }
+
+            /**
+             * Trims the collected text, stores it as the value of the cursor node and empties the
+             * buffer for the next run. For "  12 \n" the stored value is "12". If an element has
+             * several runs with child elements between them, the last non-blank run wins.
+             */
+            private fun storeTextRun() {
+                // Codes 0 to 32 cover space, tab, CR, LF and the other control characters.
+                val strValue = textRun.toString().trim { it.code <= 32 }
+                textRun.setLength(0)
                 // Whitespace-only text leaves the current element's value unchanged, so
                 // indentation between tags never overwrites a node's text.
                 if (strValue.isNotEmpty()) mItem?.value = strValue
